Registering click views for an AdCaffe native ad only works when the caller passes a java.util.ArrayList. Lists from Arrays.asList, Collections.singletonList or a LinkedList crash with a ClassCastException. Any List of click views should be accepted, since the method's signature promises exactly that.

Right now registerClickViews casts its List<View> argument straight to ArrayList<View> before handing it to nativeAd.registerViewForInteraction. The cast exists because the ad's method takes an ArrayList, and the comment there states the consequence: any other List type throws ClassCastException. The signature says List, so a caller has no reason to expect that. Arrays.asList(button, title) is a common way to build a short fixed list, but it returns a private Arrays list type rather than java.util.ArrayList, so it fails. So do singletonList, LinkedList and unmodifiable wrappers.

The fix is to turn whatever List arrives into an ArrayList just before the call. A small private static helper does this. An ArrayList or null passes through unchanged. Any other list is copied into a new ArrayList<View>. I pass existing ArrayLists through, rather than always copying, so callers that pass one today get exactly what they get now. The ad receives the caller's own instance, in case it keeps the reference or the caller changes it later. Null also keeps its current behaviour: the cast lets null through today, and so does the helper. I prefer this over wrapping the cast in a try/catch, because the helper makes the accepted inputs explicit and never hides a real failure from the ad itself.

Two examples. Arrays.asList(ctaButton, titleView) currently throws ClassCastException inside registerClickViews. Afterwards the ad receives a new ArrayList holding ctaButton and titleView, in that order. A new ArrayList containing ctaButton currently reaches the ad as that same instance, and it still does afterwards.

The other argument order stays as it is. The view, normalImageView, iconImageView, webView and progressBar are passed exactly as before, so the earlier remark about unfilled views being null still holds and only the part about the cast needs rewording. The class header should also say that any List type is accepted. A test should register with an Arrays.asList list and check that there is no exception and the contents and order match. It should also check that an ArrayList argument reaches the ad as the identical instance.

@@ -2,7 +2,8 @@
  * Adapts an AdCaffe native ad to the shared native-ad base. The text and URL getters read straight
  * from the wrapped ad, and the bind methods load the icon and either ad markup or a plain image
  * into the container views. The views they capture are kept in fields so that registerClickViews
- * can hand them all to the ad, so both bind calls must run before registration. Show and click
+ * can hand them all to the ad, so both bind calls must run before registration. The click views may
+ * be given as any List type; one that is not an ArrayList is copied into one. Show and click
  * callbacks from the ad's listener are forwarded as shown and clicked notifications.
  */
 package app.adcaffe.nativead;
@@ -69,9 +70,18 @@
 
     @Override
     public void registerClickViews(View view, List<View> clickViews) {
-        // Views that no bind call filled are passed as null. The cast requires the caller's list
-        // to be an ArrayList; any other List type throws ClassCastException here.
-        nativeAd.registerViewForInteraction(view, normalImageView, iconImageView, webView, progressBar, (ArrayList<View>) clickViews);
+        // Views that no bind call filled are passed as null. The ad only takes an ArrayList, so any
+        // other List type is copied into one first.
+        nativeAd.registerViewForInteraction(view, normalImageView, iconImageView, webView, progressBar, toArrayList(clickViews));
+    }
+
+    // Passes an ArrayList (or null) through unchanged, so the ad sees the caller's own list, and
+    // copies any other List type into a new ArrayList in the same order.
+    private static ArrayList<View> toArrayList(List<View> views) {
+        if (views == null || views instanceof ArrayList) {
+            return (ArrayList<View>) views;
+        }
+        return new ArrayList<View>(views);
     }
 
     @Override
